A roll card in the lazy list can go on driving the wrong state. The item's callback on the modifier state is created the first time the item is composed and kept from then on, so when the item is later composed with a different state object, the card still acts on the old one and the new one never hears from it. The click callback already follows its inputs, and this one should too, in all three modes. The card must also pick up the replacement. While the state object stays the same, the callback should not be recreated.

The item content hands two callbacks to RollCard. The class comment says the click callback is rebuilt when the view model instance or onClick changes, while the callback on the modifier state is created once. That second half is the trouble. Each branch reads the remembered value and builds a StateUpdateCallback only if the slot still holds ComposerCompanion.EMPTY. Nothing compares the state captured by the remembered callback with the one this content carries now.

StateUpdateCallback receives this.modifier as a constructor argument, so the callback is tied to whichever MutableState instance was in the field at that moment. The field belongs to the content object, and a new content object composed at the same position can carry another instance. Whether callers do that today still has to be checked, but it is an ordinary thing to happen when the surrounding code recreates its state for a new roll or a new screen pass. The content should not depend on it never happening.

Take the branch with state code 12. On the first pass the content carries state A, the slot is empty, and a callback over A with code 12 is stored. On a later pass the content carries state B. Under the present lines rememberedValue returns the callback over A, the comparison with EMPTY is false, and RollCard gets the callback over A again. Whatever the card reports through it then probably lands in A, while everything that reads B sees no change. With the new lines the instance check reports a change on that pass, a callback over B with code 12 is stored, and that is what goes to the card.

Rebuilding the callback is only half of the repair, because of the flags. All three calls pass 384, which is 0x180. In the usual Compose layout, with one low bit and then three bits per parameter, those two bits sit in the group for the third argument and mark it as static. The third argument is exactly the state callback. That promise is fair for something created once, but it becomes false as soon as the callback can be replaced. RollCard probably skips its own comparison for an argument marked this way, so it could skip with the old callback even though a new one was passed.

So the flags become 0. The groups for the roll and the click callback are already clear in 384, which means the card probably compares those two by itself today, and clearing the remaining bits puts the state callback on the same footing. I could instead compute a changed or unchanged marking from the instance check and pass that. It would save the card one comparison, but it would put hand-made bit arithmetic into each call for very little gain, and the other arguments do not get such treatment either.

For the check itself I use changedInstance and not changed. What matters is which MutableState object the callback holds, so identity is the right question. A new value written into the same state object must not lead to a new callback, since the old one still points at the right place. Asking for identity says this directly and does not lean on how the state type defines equality. The class comment describes the view model key in the same terms, by instance.

The same lines stand in all three branches and differ only in the state code: 12, 10 and 11. Repeating the new check three times would work, but this is the kind of rule where one copy gets missed later. I prefer to move the remembering into one private method that takes the composer and the code, and let each branch name its code. The codes stay where they are, next to the call they belong to.

The order of composer calls deserves care, since slots are read by position. The method performs the instance check first, then reads the remembered value, and it does both on every pass that reaches it. The check is stored in a local before the condition, so it always records its slot whichever way the condition goes. This does take one more slot per item than before, but every composing pass takes it, so the layout is consistent from one pass to the next.

On the first pass the outcome matches today's: the slot is empty and the callback is built, whatever the check says. On later passes with the same state object the check is false, the slot is filled, and the same callback instance is returned, so the card sees no new argument. The state code is not a key. It is a constant in each branch, and within one branch it cannot differ between passes.

A test should compose the content in each mode with state A, compose it again at the same position with state B, then trigger the card's state callback and assert that B is updated and A is left alone. A second case should recompose with the same state object and assert that the card receives the identical callback instance. The first case ought to go through the real RollCard, because a stub that always takes its arguments would not notice the wrong flags.

@@ -2,8 +2,9 @@
  * Item content for a lazy list that renders one roll card, with mode choosing the codes its
  * callbacks carry. Each call skips when the changed flags show nothing new and the composer allows
  * skipping. Otherwise it remembers a click callback, rebuilt when the view model instance or
- * onClick changes, and a callback on the modifier state, created once. Both go to RollCard with
- * the fixed flags 384.
+ * onClick changes, and a callback on the modifier state, rebuilt when the state instance changes.
+ * Both go to RollCard with the flags 0, which promise nothing about the arguments, so a rebuilt
+ * callback reaches the card.
  */
 package unnamed;
 
@@ -56,15 +57,11 @@
                         composer.updateRememberedValue(clickHandler);
                     }
                     Callback3 callback3 = (Callback3) clickHandler;
-                    // This callback has no keys, so it is created only when the slot is still
-                    // empty; this branch uses state code 12.
-                    Object stateHandler = composer.rememberedValue();
-                    if (stateHandler == ComposerCompanion.EMPTY) {
-                        stateHandler = new StateUpdateCallback(this.modifier, 12);
-                        composer.updateRememberedValue(stateHandler);
-                    }
-                    // Every branch passes null as the fourth argument and 384 as the flags.
-                    RollComposables.RollCard(this.state, callback3, (Callback3) stateHandler, null, composer, 384);
+                    // This branch uses state code 12.
+                    Callback3 stateHandler = rememberStateHandler(composer, 12);
+                    // Every branch passes null as the fourth argument and 0 as the flags. Neither
+                    // callback may be marked as static, because both can be rebuilt.
+                    RollComposables.RollCard(this.state, callback3, stateHandler, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,12 +78,8 @@
                         composer.updateRememberedValue(clickHandler);
                     }
                     Callback3 callback3_2 = (Callback3) clickHandler;
-                    Object stateHandler = composer.rememberedValue();
-                    if (stateHandler == ComposerCompanion.EMPTY) {
-                        stateHandler = new StateUpdateCallback(this.modifier, 10);
-                        composer.updateRememberedValue(stateHandler);
-                    }
-                    RollComposables.RollCard(this.state, callback3_2, (Callback3) stateHandler, null, composer, 384);
+                    Callback3 stateHandler = rememberStateHandler(composer, 10);
+                    RollComposables.RollCard(this.state, callback3_2, stateHandler, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,15 +96,27 @@
                         composer.updateRememberedValue(clickHandler);
                     }
                     Callback3 callback3_3 = (Callback3) clickHandler;
-                    Object stateHandler = composer.rememberedValue();
-                    if (stateHandler == ComposerCompanion.EMPTY) {
-                        stateHandler = new StateUpdateCallback(this.modifier, 11);
-                        composer.updateRememberedValue(stateHandler);
-                    }
-                    RollComposables.RollCard(this.state, callback3_3, (Callback3) stateHandler, null, composer, 384);
+                    Callback3 stateHandler = rememberStateHandler(composer, 11);
+                    RollComposables.RollCard(this.state, callback3_3, stateHandler, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the callback on the modifier state. The callback holds the state instance it was
+     * built with, so it is rebuilt when this content carries a different instance. A new value
+     * inside the same instance does not rebuild it.
+     */
+    private Callback3 rememberStateHandler(ActiveComposer composer, int stateCode) {
+        // The check runs before the condition below so that it records its slot on every pass.
+        boolean stateChanged = composer.changedInstance(this.modifier);
+        Object stateHandler = composer.rememberedValue();
+        if (stateChanged || stateHandler == ComposerCompanion.EMPTY) {
+            stateHandler = new StateUpdateCallback(this.modifier, stateCode);
+            composer.updateRememberedValue(stateHandler);
+        }
+        return (Callback3) stateHandler;
+    }
 }
